Every cape fetch downloads the whole animation again, even when the disk copy already matches what the server has. Animated capes can be large, so this wastes bandwidth and time on every refresh. The client never tells the server which version it holds, so the server cannot answer "unchanged". Fetches should revalidate the stored copy using the validators the server provided (entity tag and last-modified date). When the server confirms nothing changed, the stored animation should be served as a current result rather than an offline fallback. Servers that send no validators should behave exactly as today.

Today `fetch` builds a plain GET with only `Accept` and `User-Agent` headers and reads the full body on every 2xx response. `readLimited` copies up to `config.maximumDownloadBytes()` into memory, and `writeCache` rewrites the `.cape` and `.mime` files each time. The disk copy is only read when the connection fails or the server answers with a non-2xx status other than 404. So even with a perfectly good cached animation on disk, a healthy server costs a full transfer every time.

The cause is that nothing the server says about the representation is kept. The response headers are consulted only for `Content-Type`. An `ETag` or `Last-Modified` header is thrown away, so the next request cannot carry `If-None-Match` or `If-Modified-Since`. HTTP already has a cheap way to ask "has this changed?", and the class has every piece it needs except memory of the validators.

There is also an awkward accident in the present lines. If some server sent 304 anyway, the status would fall into the non-2xx branch. `readCache` would then return the copy marked `cached=true`, as if the server were broken, or an `IOException` "Cape API returned HTTP 304." would be thrown when nothing is on disk. A 304 is a success that confirms the copy, and it should be treated as one.

I store the validators in a third file next to the existing two. It is named with the same `cacheKey` hash and a `.meta` suffix, and holds the entity tag on the first line and the last-modified date on the second, with an empty line meaning absent. Header values cannot contain line breaks, so two lines parse without ambiguity. I do not fold them into the `.mime` file. That file's single-line content type is an existing stored format that `readCache` trims and uses directly. Leaving it alone means caches written before this change still read correctly and simply have no validators.

A small private record, `CacheValidators`, carries the two strings, with empty meaning absent and an `isEmpty` check. A static `validatorsOf` pulls them from a response with `headers().firstValue`, which matches header names case-insensitively. Weak tags such as `W/"x"` are stored and sent back verbatim, because `If-None-Match` uses weak comparison.

The important rule is that conditional headers go out only when there is a usable copy to fall back on. `fetch` first reads the validators. Only if they exist does it call `readCache`, and only if that returns a copy does it add `If-None-Match` and/or `If-Modified-Since`. `readCache` already counts an empty file or one above the current download limit as a miss. With that rule, a lowered limit or an empty data file automatically turns the request back into an unconditional one, and a 304 can never arrive with nothing to serve. To attach headers conditionally, the request has to be built through a `HttpRequest.Builder` variable instead of one chained expression. The existing headers, timeout and method stay the same.

The 304 check comes before the 404 check and applies only when `cachedCopy` is present. It returns the stored bytes and content type as `FetchResult.found(..., false)`. I choose `cached=false` on purpose. The flag currently means the server could not vouch for the data, and the client cape manager probably uses it to decide whether to treat the result as degraded. A 304 is the server vouching for the data, so it is as current as a fresh download. A 304 without a copy still falls through to the existing non-2xx branch, so that path keeps its current result or exception. On a 304 I also merge any validators the response carries into the stored ones and rewrite the meta file only if something changed. Servers may rotate the tag or the date on a 304, and keeping the stale one would cost a full download next time.

Write ordering needs care, because stale validators next to new bytes would be harmful. If the meta file described old data while `.cape` held new data, a later 304 would serve the new data as current even though the server had only confirmed the old data. The reverse, new validators next to old bytes, would make the server confirm bytes we do not have. So `writeCache` deletes the existing meta file before moving the new data and mime files into place, and writes the new validators last through a temporary file and `moveReplacing`. An interruption at any point leaves either no meta file, meaning an unconditional request next time, or a meta file that matches the bytes. A 2xx response without validators leaves no meta file, so validators from an older version cannot survive. The `writeCache` Javadoc currently talks only about the data and mime moves, and I extend it to state this ordering.

`removeCache` runs on 404 and must delete the meta file too. Otherwise a cape that reappears later would be requested conditionally against bytes that no longer exist. That is harmless, because the absent data file blocks the headers, but it leaves a stray file. Deleting it keeps the directory clean.

I considered keying the check on file modification times instead, sending `If-Modified-Since` from the `.cape` file's mtime. That needs no new file, but it compares the client's clock against the server's. It also ignores entity tags, which are the more reliable validator. Storing what the server actually sent is the correct use of the protocol.

Another option was adding a field to `FetchResult` to report "revalidated". The record is public, and callers build it only through `found` and `notFound` and read `found()` and `cached()`. A new component would change its canonical constructor and `equals` for no caller that needs it, so the record stays as it is.

Example one: a server answers the first fetch of "Cached" with 200, `ETag: "v1"` and a GIF body. The current code caches the bytes and mime, and the next fetch downloads the body again. With the change, the meta file holds `"v1"` followed by an empty line. The next fetch sends `If-None-Match: "v1"`, the server replies 304 with no body, and the caller gets the stored GIF with `found=true`, the stored content type and `cached=false`. Nothing is read through `readLimited`.

Example two: a server sends no validators, which is probably how the existing test server behaves. `validatorsOf` yields two empty strings, `writeValidators` deletes rather than writes, and the next request is unconditional, exactly as today. So `assertFalse(online.fetch("Cached").cached())` and the offline fallbacks still hold. The unreachable-server path in the `catch` block is untouched and still calls `readCache` itself.

A test should pin down several things. A server returning an ETag and then 304 must see `If-None-Match` on the second request, and the result must be `found` with `cached=false` and the original bytes. A 404 after that must remove all three files. A data file that `readCache` rejects must suppress the conditional headers. A later 200 without validators must remove the old meta file. Reading `readAllLines` needs a new `java.util.List` import.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -43,12 +44,26 @@
         String encodedUsername = URLEncoder.encode(username, StandardCharsets.UTF_8).replace("+", "%20");
         URI uri = config.animatedCapeUri(encodedUsername);
 
-        HttpRequest request = HttpRequest.newBuilder(uri)
+        // Validators are only sent when a usable cached copy exists, so a 304 always has bytes to
+        // serve. A copy rejected by readCache turns this back into an unconditional request.
+        Optional<CacheValidators> validators = readValidators(username);
+        Optional<FetchResult> cachedCopy = validators.isPresent() ? readCache(username) : Optional.empty();
+
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri)
                 .timeout(config.requestTimeout())
                 .header("Accept", "image/gif,image/webp,image/*;q=0.8")
                 .header("User-Agent", "QuanoDor-Animated-Capes/" + Constants.VERSION)
-                .GET()
-                .build();
+                .GET();
+        if (cachedCopy.isPresent()) {
+            CacheValidators stored = validators.get();
+            if (!stored.etag().isEmpty()) {
+                builder.header("If-None-Match", stored.etag());
+            }
+            if (!stored.lastModified().isEmpty()) {
+                builder.header("If-Modified-Since", stored.lastModified());
+            }
+        }
+        HttpRequest request = builder.build();
 
         HttpResponse<InputStream> response;
         try {
@@ -65,6 +80,14 @@
         }
 
         try (InputStream body = response.body()) {
+            // A 304 confirms that the disk copy still matches the server, so it is served as a
+            // current result (cached=false) rather than as an offline fallback.
+            if (response.statusCode() == 304 && cachedCopy.isPresent()) {
+                FetchResult stored = cachedCopy.get();
+                refreshValidators(username, validators.get(), response);
+                return FetchResult.found(stored.bytes(), stored.contentType(), false);
+            }
+
             // A 404 means the server has no cape, so the cached copy is deleted so it is not
             // served later while offline.
             if (response.statusCode() == 404) {
@@ -89,7 +112,7 @@
                     .map(value -> value.split(";", 2)[0].trim().toLowerCase(Locale.ROOT))
                     .orElseGet(() -> detectContentType(bytes));
             FetchResult result = FetchResult.found(bytes, contentType, false);
-            writeCache(username, result);
+            writeCache(username, result, validatorsOf(response));
             return result;
         }
     }
@@ -139,9 +162,11 @@
     /**
      * Data is moved into place before the mime file. If the second move fails, the data may sit
      * beside an old or missing mime file, and readCache sniffs the bytes when the mime file is
-     * missing.
-     */
-    private void writeCache(String username, FetchResult result) {
+     * missing. The old validators are deleted before either move and the new ones are written
+     * last, so a meta file never describes bytes other than the ones on disk; an interrupted
+     * write only costs one unconditional request.
+     */
+    private void writeCache(String username, FetchResult result, CacheValidators validators) {
         Path data = cacheDataPath(username);
         Path mime = cacheMimePath(username);
         Path temporaryData = data.resolveSibling(data.getFileName() + ".tmp");
@@ -150,8 +175,10 @@
             Files.createDirectories(config.cacheDirectory());
             Files.write(temporaryData, result.bytes());
             Files.writeString(temporaryMime, result.contentType(), StandardCharsets.UTF_8);
+            Files.deleteIfExists(cacheMetaPath(username));
             moveReplacing(temporaryData, data);
             moveReplacing(temporaryMime, mime);
+            writeValidators(username, validators);
         } catch (IOException exception) {
             Constants.LOGGER.log(System.Logger.Level.WARNING, "Could not cache cape for " + username + '.', exception);
         }
@@ -161,6 +188,7 @@
         try {
             Files.deleteIfExists(cacheDataPath(username));
             Files.deleteIfExists(cacheMimePath(username));
+            Files.deleteIfExists(cacheMetaPath(username));
         } catch (IOException exception) {
             Constants.LOGGER.log(System.Logger.Level.WARNING, "Could not clear cape cache for " + username + '.', exception);
         }
@@ -172,6 +200,66 @@
 
     private Path cacheMimePath(String username) {
         return config.cacheDirectory().resolve(cacheKey(username) + ".mime");
+    }
+
+    private Path cacheMetaPath(String username) {
+        return config.cacheDirectory().resolve(cacheKey(username) + ".meta");
+    }
+
+    /**
+     * The meta file holds the entity tag on the first line and the last-modified date on the
+     * second; an empty line means the server did not send that validator.
+     */
+    private Optional<CacheValidators> readValidators(String username) {
+        Path meta = cacheMetaPath(username);
+        if (!Files.isRegularFile(meta)) {
+            return Optional.empty();
+        }
+
+        try {
+            List<String> lines = Files.readAllLines(meta, StandardCharsets.UTF_8);
+            CacheValidators validators = new CacheValidators(
+                    lines.isEmpty() ? "" : lines.get(0).trim(),
+                    lines.size() < 2 ? "" : lines.get(1).trim());
+            return validators.isEmpty() ? Optional.empty() : Optional.of(validators);
+        } catch (IOException exception) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Without validators the meta file is removed, so validators from an older download cannot
+     * outlive the bytes they described.
+     */
+    private void writeValidators(String username, CacheValidators validators) throws IOException {
+        Path meta = cacheMetaPath(username);
+        if (validators.isEmpty()) {
+            Files.deleteIfExists(meta);
+            return;
+        }
+        Path temporaryMeta = meta.resolveSibling(meta.getFileName() + ".tmp");
+        Files.writeString(temporaryMeta, validators.etag() + '\n' + validators.lastModified() + '\n',
+                StandardCharsets.UTF_8);
+        moveReplacing(temporaryMeta, meta);
+    }
+
+    /**
+     * A 304 may carry a new entity tag or date. Each one sent replaces the stored value; missing
+     * ones keep the stored value. The file is only rewritten when something changed.
+     */
+    private void refreshValidators(String username, CacheValidators previous, HttpResponse<?> response) {
+        CacheValidators received = validatorsOf(response);
+        CacheValidators merged = new CacheValidators(
+                received.etag().isEmpty() ? previous.etag() : received.etag(),
+                received.lastModified().isEmpty() ? previous.lastModified() : received.lastModified());
+        if (merged.equals(previous)) {
+            return;
+        }
+        try {
+            writeValidators(username, merged);
+        } catch (IOException exception) {
+            Constants.LOGGER.log(System.Logger.Level.WARNING, "Could not update cape validators for " + username + '.', exception);
+        }
     }
 
     private static void moveReplacing(Path source, Path target) throws IOException {
@@ -180,6 +268,15 @@
         } catch (IOException atomicMoveFailed) {
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Weak tags such as W/"x" are kept verbatim, because If-None-Match compares them weakly.
+     */
+    private static CacheValidators validatorsOf(HttpResponse<?> response) {
+        return new CacheValidators(
+                response.headers().firstValue("ETag").map(String::trim).orElse(""),
+                response.headers().firstValue("Last-Modified").map(String::trim).orElse(""));
     }
 
     /**
@@ -220,4 +317,13 @@
             return new FetchResult(false, new byte[0], "", false);
         }
     }
+
+    /**
+     * Empty strings mean the server did not send that validator.
+     */
+    private record CacheValidators(String etag, String lastModified) {
+        boolean isEmpty() {
+            return etag.isEmpty() && lastModified.isEmpty();
+        }
+    }
 }
